Exporting frames with a transparent background produces unreliable images. The masked frames are built by comparing a render on white with a render on black, but the alpha is derived from the red channel alone and is never kept within 0–255. A little rounding noise can turn an opaque pixel nearly invisible, or spill one colour channel into another. The frames are also read back through a loader that shares images by file name, so a second export in the same session may compose stale frames. Masked frames should be computed from fresh files, per channel, and stay within range.

In the masked export branch of `exportFrames`, the class renders every frame twice: once on a white paper colour and once on a black one. It then hands each pair to `composeFrame`, which works out a transparent image from the two. The idea is sound. A pixel with opacity alpha and colour c shows as alpha·c/255 on black, and as that plus (255 − alpha) on white. So the difference between the two renders gives 255 − alpha, and the black render divided by alpha/255 recovers the colour.

The present arithmetic in `composeFrame` takes only the red channel of the white render (`int white = ((c1>>16)) & 0xff;`). It computes `alpha = black_r+255-white` and then `r = (255*black_r)/alpha`, and likewise for green and blue. Nothing bounds any of these values before they are packed with `(alpha<<24) | (r<<16) | (g<<8) | b`.

Two concrete inputs show what goes wrong. Take a pixel that is opaque but where the black render came out slightly brighter in red than the white one: black (200,10,10), white (190,10,10). Today alpha is 200+255−190 = 265. Shifting 265 left by 24 pushes its top bit out of the int, so the packed alpha byte becomes 9, and a solid pixel turns almost fully transparent. Red comes out as 255·200/265 = 192 instead of 200. Now take black (200,250,0) against white (255,255,255). Alpha is 200 and green is 255·250/200 = 318. That no longer fits in a byte, and shifted by 8 it carries into the red bits.

The fix for the arithmetic is to use all three channels and clamp. For a correctly rendered pixel, every channel brightens by the same 255 − alpha between the black and the white render. Averaging the three differences gives the same answer as red alone when the renders are exact, and it evens out the rounding when they are not. I compute `spread` as the sum of the three white-minus-black differences, set alpha to 255 − spread/3, and clamp that to 0..255. Each colour channel also goes through the clamp after the division. I add a small private static `clamp` helper so the bounds are written once.

A half-transparent red pixel stays as it was. With black (128,0,0) and white (255,127,127), the spread is 381, so 381/3 = 127 and alpha = 128, with r = 255 and g = b = 0. The old code also gives alpha 128 and red 255 there. The noisy opaque pixel from above gets a spread of −10. Java's integer division truncates toward zero, so −10/3 = −3, and alpha becomes 258, clamped to 255. The colour is then 200, 10, 10. The second example gets a spread of 315, so alpha is 150, and red and green clamp to 255 instead of overflowing.

The second weakness is how the frames are read. `composeFrame` builds an `ImageIcon` from each file path. That constructor goes through `Toolkit.getImage`, which the platform documents as sharing `Image` objects by file name. The white and black frame folders are derived the same way on every export. The writer probably names frames the same way each run. So a second masked export in the same session can compose images cached from the first one. Reading each file with `ImageIO.read` avoids that entirely, because it decodes the file as it is on disk right now. `ImageIO` is already imported for writing. `ImageIO.read` returns null when no reader accepts the file, so I wrap it in a private `readFrame(File)` that turns null into an `IOException` with the path in the message. That lands in the existing `catch (Exception ex)`, which prints the stack trace like every other failure here.

Once the inputs are `BufferedImage`s, the `PixelGrabber` machinery in `grabPixels` is unnecessary. `getRGB(0, 0, iw, ih, null, 0, iw)` returns the pixels in the same default ARGB layout the loop already decodes with shifts of 16 and 8. I keep `grabPixels` as the place that extracts the pixel array, now taking a `BufferedImage`. It no longer needs `WF.mainFrame` as an image observer, and the `InterruptedException` path with its null return goes away with it.

I also add an explicit size check. `sx` and `sy` come from the black frame only. If the white frame were smaller, the loop would index past the end of `whitePixels`. That would only surface as an index exception in the catch block, with no hint which pair was wrong. A mismatch now throws an `IOException` that names both files and is handled by the same catch. The frame is skipped, just as a failing frame is skipped today.

On the output side, the current code wraps the pixel array in a `MemoryImageSource` and creates a toolkit image from it. It then paints that image onto a cleared `BufferedImage` with `drawImage(img, 0, 0, WF.mainFrame)` and ignores the return value. For a toolkit image, `drawImage` only draws what has been produced so far and reports false otherwise. The saved frame therefore depends on asynchronous image production having finished. Writing the computed ARGB values straight into the `TYPE_INT_ARGB` buffer with `setRGB` is deterministic. Both the old colour model and the buffer use non-premultiplied ARGB, and compositing onto a fully transparent canvas leaves the source unchanged, so the pixel values that reach `ImageIO.write` are the same as intended before. The clear-to-transparent fill is no longer needed, because every pixel is written.

I considered keeping the red-only formula and just clamping alpha. That would fix the wrap-around, but one channel would still carry all of the rounding error. Averaging costs a few extra shifts, subtractions, additions and a division per pixel. I also considered keeping `ImageIcon` and calling `flush()` on the images after use. That relies on cache behaviour the platform does not promise, while reading through `ImageIO` removes the cache from the picture.

With `ImageIcon`, `PixelGrabber`, `MemoryImageSource`, `DirectColorModel`, `Toolkit`, `Image`, `Graphics2D` and `WF` no longer referenced, their imports go, and `java.io.IOException` comes in. `Color` stays because `exportFrames` still passes `Color.WHITE` and `Color.BLACK` to `writeFrames`. The signatures of the package-visible members are untouched. `ImageExportStarter` still calls `exportFrames` with the output folder, and `PublishPanel` still constructs the task with the same three arguments. The plain, non-masked branch does not touch any of this code, so its output is unaffected. Progress counting in the compose loop is also unchanged.

There are a few edge cases to keep in mind. When alpha ends up exactly 0, the existing zero branch still yields a fully transparent black pixel, and the division is never reached. A pure background pixel gives a spread of 765 and alpha 0, as it should. A pixel identical in both renders gives a spread of 0 and alpha 255, with its colour passed through unchanged.

A test should feed `composeFrame` small image pairs written to temporary files. It should cover a fully transparent pixel, an opaque one, the half-transparent red pixel above, and the noisy opaque pixel, and check that it comes out with alpha 255 and colour (200,10,10). A second test should compose the same file names twice with different contents in between and confirm that the second output reflects the new contents. A mismatched pair of sizes should produce no output file.

@@ -1,22 +1,15 @@
 package com.galnotec.publish;
 
-import com.galnotec.gui.WF;
 import com.galnotec.player.codec.AnimationWriter;
 import com.galnotec.utils.WFConstants;
 
 import java.awt.Color;
-import java.awt.Graphics2D;
-import java.awt.Image;
-import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
-import java.awt.image.DirectColorModel;
-import java.awt.image.MemoryImageSource;
-import java.awt.image.PixelGrabber;
 import java.io.File;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.imageio.ImageIO;
-import javax.swing.ImageIcon;
 
 /**
  * @exclude
@@ -140,42 +133,64 @@
 	}
 	
 
-	private int[] grabPixels(Image image) {
-		int iw = image.getWidth(WF.mainFrame);
-		int ih = image.getHeight(WF.mainFrame);
-		int[] pixels = new int[iw*ih];
-		PixelGrabber grabber = new PixelGrabber(image, 0, 0, iw, ih, pixels, 0, iw);
-		try {
-			grabber.grabPixels();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-			return null;
-		}
+	/**
+	 * Reads a frame straight from disk, so every export sees the file as it is now.
+	 */
+	private BufferedImage readFrame(File file) throws IOException {
+		BufferedImage image = ImageIO.read(file);
+		if (image == null) {
+			throw new IOException("Unreadable frame: " + file.getAbsolutePath());
+		}
+		return image;
+	}
+
+	private static int clamp(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 255) {
+			return 255;
+		}
+		return value;
+	}
+
+	private int[] grabPixels(BufferedImage image) {
+		int iw = image.getWidth();
+		int ih = image.getHeight();
+		int[] pixels = image.getRGB(0, 0, iw, ih, null, 0, iw);
 		
 		return pixels;
 	}
 	
 	private void composeFrame(File blackFile, File whiteFile, File outfile) {
 		try {
-			ImageIcon blackIcon = new ImageIcon(blackFile.getAbsolutePath());
-			ImageIcon whiteIcon = new ImageIcon(whiteFile.getAbsolutePath());
-			int sx = blackIcon.getIconWidth();
-			int sy = blackIcon.getIconHeight();
-			
-			
-			int[] whitePixels = grabPixels(whiteIcon.getImage());
-			int[] blackPixels = grabPixels(blackIcon.getImage());
+			BufferedImage blackImage = readFrame(blackFile);
+			BufferedImage whiteImage = readFrame(whiteFile);
+			int sx = blackImage.getWidth();
+			int sy = blackImage.getHeight();
+			if (whiteImage.getWidth() != sx || whiteImage.getHeight() != sy) {
+				throw new IOException("Frame size mismatch: " + blackFile.getName() + " / " + whiteFile.getName());
+			}
+			
+			
+			int[] whitePixels = grabPixels(whiteImage);
+			int[] blackPixels = grabPixels(blackImage);
 			
 			int[] pixels = new int[sx*sy];
 			for (int i=0; i<pixels.length; i++) {
 				int c1 = whitePixels[i];
-				int white = ((c1>>16)) & 0xff;
+				int white_r = ((c1>>16)) & 0xff;
+				int white_g = ((c1>>8)) & 0xff;
+				int white_b = c1 & 0xff;
 				
 				c1 = blackPixels[i];
 				int black_r = ((c1>>16)) & 0xff;
 				int black_g =  ((c1>>8)) & 0xff;
 				int black_b = c1 & 0xff;
-				int alpha = black_r+255-white;
+				// every channel brightens by (255 - alpha) between the black and the white
+				// background; averaging the three evens out rounding in the rendered frames
+				int spread = (white_r-black_r) + (white_g-black_g) + (white_b-black_b);
+				int alpha = clamp(255 - spread/3);
 				int r;
 				int g;
 				int b;
@@ -184,21 +199,16 @@
 					g = 0;
 					b = 0;
 				} else {
-					r = (255*black_r)/alpha;
-					g = (255*black_g)/alpha;
-					b = (255*black_b)/alpha;
+					r = clamp((255*black_r)/alpha);
+					g = clamp((255*black_g)/alpha);
+					b = clamp((255*black_b)/alpha);
 				}
 				pixels[i] = (alpha<<24) | (r<<16) | (g<<8) | b; 
 			}
 				
-			MemoryImageSource mis = new MemoryImageSource(sx, sy, new DirectColorModel(32, 0xff0000, 0xff00, 0xff, 0xff000000), pixels, 0, sx);
-			Image img = Toolkit.getDefaultToolkit().createImage(mis);
 
 			BufferedImage bufferedImage = new BufferedImage(sx, sy, BufferedImage.TYPE_INT_ARGB);
-			Graphics2D g2 = (Graphics2D)bufferedImage.getGraphics();
-			g2.setPaint(new Color(0,0,0,0));
-			g2.fillRect(0,0,sx,sy);
-			g2.drawImage(img, 0, 0, WF.mainFrame);
+			bufferedImage.setRGB(0, 0, sx, sy, pixels, 0, sx);
             
 			outfile.getParentFile().mkdirs();
 			ImageIO.write(bufferedImage, decode(""), outfile);
